Searching the Brain questions does not treat certain typed characters as text. A keyword with a percent sign or an underscore in it is read as a wildcard, so searching for "%" or "_" returns practically any row, and "50%" also brings back rows that merely contain "50". Since the result list is capped, these false hits can push out the rows that really contain what was typed. A search should return only rows whose question or answer contains the keyword exactly as entered, backslashes included. Keywords without such characters must find the same rows as today.

The search in queryAskItems puts the keyword straight between two percent signs and hands the result to greenDAO's like() for the Question and Answer properties. The value is bound as an argument, so the statement itself is well formed whatever the user types. The trouble is one level up: the bound value is a LIKE pattern, and SQLite gives two characters in a pattern a special meaning. A percent sign matches any run of characters, including none, and an underscore matches exactly one character of any kind. The two outer percent signs are meant that way. Any that come from the keyword are not.

Take the keyword "50%". The present code builds the pattern "%50%%", which means the same as "%50%". A question reading "Why do 50 birds sit still?" matches although it has no percent sign at all. Take "_" next: the pattern becomes "%_%", which asks for at least one character, so every row with a non-empty question or answer qualifies. A keyword of "%" is looser still and accepts any row where either column is not null.

The limit(80) on the query makes this worse than a bit of noise. The query takes the first 80 rows that satisfy the condition, and it gives no order that would favour the true matches. If more than 80 rows satisfy the loosened condition, a row that really contains "50%" may never reach the list. So the user can see both wrong rows and missing right ones, and filtering the returned list afterwards in Java would only cure the first half. The condition has to be right inside the SQL.

SQLite's own answer is an ESCAPE clause: the pattern names an escape character, and a percent sign, underscore or escape character preceded by it stands for itself. Just putting backslashes into the string given to like() is not enough, because SQLite has no default escape character. Without the clause a backslash is an ordinary character, and the pattern would demand a literal backslash in the data while the wildcard behind it stayed active. greenDAO's like() emits only the plain operator, so I need a condition that carries the clause too.

WhereCondition.PropertyCondition fits this well. It takes the property, an operator text placed after the column name, and the value to bind, and like() itself is built on it. With an operator of " LIKE ? ESCAPE '\'" the query still goes through the query builder, whereOr still combines the question and answer conditions, and the keyword is still bound as an argument. This needs imports for Property and WhereCondition from greenDAO. I take them from org.greenrobot.greendao, which is the package of greenDAO 3, and the layout of the generated DAO package suggests that version is probably the one in use.

I considered instr() as a way to avoid patterns altogether. It does a plain substring test, but it compares case exactly, while LIKE ignores case for ASCII letters. Switching would make a search for "tv" stop finding "TV", which is a different search and not what is wanted here. GLOB has the same case problem and brings its own set of special characters. Staying with LIKE and escaping keeps the matching rules for ordinary keywords as they are.

The escape character is a backslash, and it must be escaped as well. Today a keyword containing a backslash is matched literally, since no escape character is declared. Once one is declared, an unescaped backslash would swallow the meaning of whatever follows it, including the closing percent sign when the backslash is the last thing typed. So the rule covers three characters: percent, underscore and the escape character. I keep that character in one constant and build the operator text from it, so the SQL clause and the Java escaping cannot drift apart.

With the new lines, "50%" becomes the pattern "%50\%%": anything, then "50%", then anything. The bird question no longer matches, while "What is 50% of a hole?" does. "_" becomes "%\_%" and finds only rows with an actual underscore. A keyword such as "bird" contains none of the three characters, gives "%bird%" exactly as before, and so selects the same rows. An empty keyword still yields "%%" and still matches broadly, which I leave alone.

One small difference sits at the edge. String concatenation currently turns a null keyword into a search for the word "null", whereas reading its length now throws. Text from a search field is probably never null, and searching for "null" is hardly a result anyone relies on, so I add no special case. The rest of the program refers to this handler by its class and uses its simple name for click tracking, and neither is affected, because everything new is a private static member.

A test should pin the behaviour against a real SQLite database, since the point is how SQLite reads the pattern. Useful rows are one containing "50%", one containing only "50", one with an underscore and one with a backslash. Searching each special character alone should return just its own row, once through the question and once through the answer. A keyword ending in a backslash deserves its own case, and so does a plain lower-case word that matches upper-case text. A last case could place more than 80 rows containing "50" ahead of the one containing "50%" and check that the latter is found.

@@ -1,7 +1,8 @@
 /*
  * Serves Brain rows from the application's greenDAO session. loadAskItems pages by offset and
  * limit, with no explicit ordering. queryAskItems matches the keyword as a substring of the
- * question or the answer. queryMaxRowId asks RowIds about the Brain table. List items get number 0
+ * question or the answer, and LIKE wildcards inside the keyword only match themselves.
+ * queryMaxRowId asks RowIds about the Brain table. List items get number 0
  * so the list fragment can renumber them, while search results get 1-based numbers, a plain
  * question title and the flag false.
  */
@@ -15,10 +16,19 @@
 import cn.valleria.jinfanyici.data.storage.RowIds;
 import cn.valleria.jinfanyici.model.entity.Brain;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class BrainItemHandler extends AskItemHandler {
+    // Put before a character of the keyword that LIKE would otherwise treat as special.
+    private static final char LIKE_ESCAPE = '\\';
+    // SQLite has no default escape character, so the operator has to declare it.
+    private static final String LIKE_ESCAPED_OP =
+            " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private Context context;
     private BrainDao brainDao;
 
@@ -63,10 +73,11 @@
     public List<? extends BaseAskItem> queryAskItems(
             String keyword
     ) {
+        String pattern = toContainsPattern(keyword);
         List<Brain> list = brainDao.queryBuilder()
                 .whereOr(
-                        BrainDao.Properties.Question.like("%" + keyword + "%"),
-                        BrainDao.Properties.Answer.like("%" + keyword + "%")
+                        likeEscaped(BrainDao.Properties.Question, pattern),
+                        likeEscaped(BrainDao.Properties.Answer, pattern)
                 ).limit(80).list();
         List<BrainAskItem> askItems = new ArrayList<>(
                 list.size());
@@ -88,4 +99,36 @@
     public String titleName() {
         return "脑筋急转弯";
     }
+
+    // Property.like() cannot carry an ESCAPE clause, so the condition is built here.
+    private static WhereCondition likeEscaped(
+            Property property, String pattern
+    ) {
+        return new WhereCondition.PropertyCondition(
+                property, LIKE_ESCAPED_OP, pattern
+        );
+    }
+
+    // Only the outer percent signs act as wildcards, the keyword itself is matched literally.
+    private static String toContainsPattern(
+            String keyword
+    ) {
+        StringBuilder pattern = new StringBuilder(
+                keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); ++i) {
+            char c = keyword.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static boolean isLikeSpecial(char c) {
+        // The escape character counts too, or a typed backslash would change what follows it.
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
 }
